The submit buttons in the two dialogs behave inconsistently, and both can leave the user stuck or create duplicates. The Add dialog's button stays active while its request is in flight, so a quick double tap posts the same activity twice and creates two entries in the log. The Update dialog does guard against a second tap, but after any failure it never becomes tappable again, so the only way to retry is to close and reopen the dialog. Both dialogs should accept one submission at a time and let the user retry whenever the dialog stays open.

Both dialogs share one layout and one submit button, but they handle it differently. In updateTaskActivity the click listener disables the button with view1.setEnabled(false) before it enqueues updateSubContractActivity. Nothing in the callback turns it back on. A non-201 code shows "Something went wrong", a transport failure shows "Network failure", and a 201 whose body status is not TRUE does nothing. In each case the dialog stays open with a dead button. The comment above the disable call describes this, but it is a weakness, not a design: the user has to dismiss the dialog and reopen it from the row menu to try again.

The Add path has the opposite problem. openAddDialog checks the title, hides the keyboard and calls addActivity directly. The button is never disabled. addActivity enqueues postSubContractActivity and returns at once, so a second tap before the reply sends a second POST. Say the title is "Plastering" and the description is empty, and the user taps twice within the round trip. Today that gives two requests with identical bodies and probably two rows in the log after the relaunch. With the change, the first tap disables the button, the second tap hits a disabled view, and exactly one request goes out.

The fix is one rule applied to both flows. Disable the button when a request starts. Enable it again on every outcome that leaves the dialog open. Leave it alone on success, because the dialog is dismissed and SingleSubContractActivity is relaunched. For the update flow that means three places: the inner branch where the status is not TRUE, the outer non-201 branch, and onFailure. For the add flow it means the non-201 branch, onFailure, and the JSONException catch. In the catch no request was ever sent, so the button would otherwise stay disabled for nothing.

To do this in the add flow, addActivity needs the button. I pass it as an extra View parameter instead of looking it up from the dialog, because the button is exactly the view the click listener receives. addActivity is private and only openAddDialog calls it, so changing its signature affects nothing outside the fragment. SingleSubContractActivity only calls newInstance, and the test only checks the fragment's type in the fragment manager, so neither is affected. The parameter is never reassigned, so the anonymous Callback can capture it as effectively final. The update flow's view1 lambda parameter is captured the same way.

I considered a different approach: a boolean field on the fragment marking a request in flight, checked at the top of each listener. It would work, but the button state already carries that information, and the update path already relies on it. A disabled button also tells the user that something is happening, which a silent flag does not. Using the same mechanism in both dialogs keeps them consistent.

Several edge cases stay as they are. The early return on !isAdded() comes before any re-enable, so a reply that arrives after the fragment has gone leaves the button disabled. That is harmless, because nothing can usefully submit from a detached fragment anyway. The 201-with-false-status case in the update flow still shows no message; it only gets a usable button back. Adding a message there would change visible text the task does not ask for. The toast texts, the HTTP reason phrase shown on a failed add, the JSON bodies and the relaunch intents all stay unchanged. Validation also stays as it is: an empty title toasts before anything is disabled, so the button never gets stuck on a validation error.

One comment becomes false and needs rewording: the one above view1.setEnabled(false), which says another try needs the dialog reopened; the one above the add response handling, which lists what happens on a non-201 code, stays true but should also mention the button. The catch-block comment also gains a note about the button, and the addActivity doc should say that the button arrives disabled.

A test should pin these down. Tap the add button twice with a stubbed slow response and assert that exactly one postSubContractActivity request is made. Return a non-201 or a failure for both add and update, then assert that the button is enabled again and the dialog is still showing. Return a 201 with status false for an update and assert that the button is enabled. For an update that fails with a network error, the expected result is a "Network failure" toast and an enabled Update button, where today the button stays disabled.

@@ -128,8 +128,8 @@
                 Utils.shortToast(requireActivity(),"Please enter a title");
             }
             else {
-                // Disabling the button keeps a second tap from sending a duplicate request. It
-                // stays disabled after an error reply, so another try needs the dialog reopened.
+                // Disabling the button keeps a second tap from sending a duplicate request. Every
+                // reply that leaves the dialog open enables it again so the user can retry.
                 view1.setEnabled(false);
                 Utils.hideKeyboardFrom(requireActivity(),desc);
                 ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -153,7 +153,7 @@
 
                         // Success needs both status 201 and a body whose status is true. A 201
                         // with a false status leaves the dialog open with no message, and any
-                        // other code shows a generic message.
+                        // other code shows a generic message. Both re-enable the button.
                         if (response.code() == 201){
                             ErrorResponse data = response.body();
                             assert data != null;
@@ -171,8 +171,12 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
+                            else {
+                                view1.setEnabled(true);
+                            }
                         }
                         else {
+                            view1.setEnabled(true);
                             Utils.shortToast(requireActivity(),"Something went wrong");
                         }
 
@@ -181,6 +185,7 @@
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable t) {
                         if (!isAdded()) return;
+                        view1.setEnabled(true);
                         Utils.shortToast(requireActivity(),"Network failure");
                     }
                 });
@@ -250,17 +255,20 @@
             if (title.length() < 1){
                 Utils.shortToast(requireActivity(),"Please enter title");
             }else {
+                // Disabled until the reply arrives so a second tap cannot post the entry twice.
+                view.setEnabled(false);
                 Utils.hideKeyboardFrom(requireActivity(),parentView.findViewById(R.id.data_title));
-                addActivity(title,desc,dialog);
+                addActivity(title,desc,dialog,view);
             }
         });
     }
 
     /**
      * Unlike the update body, this one carries contract_id and no report_id. It is built inside
-     * the try, so a JSON error means no request is sent.
-     */
-    private void addActivity(String title, String desc, android.app.AlertDialog dialog) {
+     * the try, so a JSON error means no request is sent. The submit button arrives disabled and
+     * is enabled again on every outcome that leaves the dialog open.
+     */
+    private void addActivity(String title, String desc, android.app.AlertDialog dialog, View submitButton) {
         SharedPrefRepo pref = SharedPrefRepo.getInstance(requireActivity());
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         JSONObject object = new JSONObject();
@@ -275,8 +283,8 @@
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                     if (!isAdded()) return;
-                    // Only 201 counts as success; on any other code the dialog stays open and the
-                    // HTTP reason phrase is shown.
+                    // Only 201 counts as success; on any other code the dialog stays open, the
+                    // button is enabled again and the HTTP reason phrase is shown.
                     if (response.code() == 201){
                         Utils.shortToast(requireActivity(),"Activity added successfully");
                         dialog.dismiss();
@@ -288,6 +296,7 @@
                         startActivity(intent);
                     }
                     else {
+                        submitButton.setEnabled(true);
                         Utils.shortToast(requireActivity(), response.message());
                     }
                 }
@@ -295,12 +304,15 @@
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
                     if (!isAdded()) return;
+                    submitButton.setEnabled(true);
                     Utils.shortToast(requireActivity(),"Network failure");
                 }
             });
 
         } catch (JSONException e) {
-            // The dialog stays open and no message is shown to the user.
+            // The dialog stays open and no message is shown to the user; the button is enabled
+            // again so the user can retry.
+            submitButton.setEnabled(true);
             e.printStackTrace();
         }
     }
